The list of installed sibling apps is built only once, when the package manager helper is created. If the user taps "yes" in the download dialog, installs the app from the store and comes back, the helper still believes the app is missing, so starting it fails until the screen is recreated. The same goes for an app removed in the meantime. Screens need a way to ask for a fresh check when they come back to the foreground. The check must not block callers, must not make the helper briefly "not ready", and must not fire the one-time ready notification again.

Today the constructor creates an AnalysInstallPackageTask and executes it exactly once. On the worker thread, analysInstallPackage asks PackageManager for every MY_PKG_ENTRY's package and puts each one it finds into mAppInfoMap. It then sets mIsReady and calls notifyReady on the listener, if one is set. Nothing ever runs that scan again. mAppInfoMap is a snapshot of the moment the helper was built. getStartActivityIntent trusts that snapshot completely: when mAppInfoMap.get(pkg.toString()) is null it logs "is not installed." and returns null.

That snapshot goes stale in the most ordinary flow the class itself supports. CreateDownloadConfirmDialog routes the "yes" click to the listener. Callers turn it into getDownloadPackageIntent, which opens the store page. The user installs the app and comes back to the same activity. The helper object is probably still the same one, created in onCreate. Take a Text Viewer screen on a device without CSV Modify. Before the download, getStartActivityIntent(CsvModifyMainViewer, uri, type) returns null. After the install it still returns null, because "jp.ne.obnonia.csv.modify.CsvModifyMainActivity" was never put into the map. The user is effectively told again that the app is missing. The reverse case behaves the same way: an app uninstalled in the meantime still yields an explicit intent, and starting that intent will fail.

So I want a public way to run the scan again, one a screen can call from onResume. I keep the same scan code rather than writing a second lookup path. The simplest shape is a method that starts another AnalysInstallPackageTask. I move the start into a private startAnalysis so the constructor and the refresh share it.

The obvious shortcut, given how the code reads, would be to clear mIsReady and rerun the scan. I reject that. The intent and dialog methods check isReady() first. CreateAboutAppDialog, CreateDownloadConfirmDialog and getDownloadPackageIntent would all return null during the refresh window, and getStartActivityIntent would sleep in its polling loop. A refresh called from onResume would make the screen's own menus fail for a moment after every return. Readiness should mean "a first scan has completed", and it should stay true afterwards. The refresh replaces the data under it.

That brings thread safety into play. Today the map is only written before mIsReady becomes true, and the volatile flag publishes it. A second scan that writes into the same HashMap while the UI thread reads it would be a data race on a non-thread-safe map. It could also briefly show a half-filled result. Instead, analysInstallPackage will fill a new local HashMap and then assign it to mAppInfoMap in one step. I make mAppInfoMap volatile so that reference swap is published safely on its own. Readers then see either the previous complete result or the new complete one, never a mix. getStartActivityIntent reads the field once per call, so it needs no change. I also rewrite the field's comment, because its claim that the map is filled before mIsReady is set only describes the first scan now.

The listener contract needs care. notifyReady reads as a one-time "you can use me now" signal, and the activities that implement it probably do one-time setup there. Calling it again on every onResume refresh could repeat that work. So analysInstallPackage notes whether mIsReady was false before it sets the flag, and it notifies only in that case. A refresh is silent, and callers see the new state on their next query. I update the comment on setNotifyListener and the class header to say this, because both currently describe a single scan.

Overlapping scans should not happen. On older platform versions AsyncTask.execute runs tasks in parallel. Two scans that finish out of order could let the older result overwrite the newer one. A volatile mIsAnalyzing flag is set in startAnalysis and cleared in onPostExecute, which now has a real job instead of being empty. onPostExecute runs on the UI thread. The refresh method must also be called on the UI thread anyway, because AsyncTask has to be created and executed there. So the check and the set happen on one thread, and no locking is needed. While a scan runs, the refresh logs a warning and returns false. Otherwise it starts the scan and returns true. I also expose isAnalyzing so a caller can tell whether the map is about to change.

Refresh requests during the first scan are covered by the same flag. The constructor's startAnalysis sets mIsAnalyzing to true, so an early refresh is rejected rather than racing the first scan. That also keeps the first-scan test in analysInstallPackage correct: the only scan that can see mIsReady as false is the constructor's.

The edge cases are few. If PackageManager throws NameNotFoundException for an entry, that entry is simply absent from the new map, exactly as now. A package that disappears between scans therefore drops out, and getStartActivityIntent goes back to returning null for it. AnythingView still never reaches the map, because getStartActivityIntent handles it before any lookup. If analysInstallPackage threw something unexpected, onPostExecute would not run and mIsAnalyzing would stay set, so later refreshes would be refused. The map would then keep its last good value, and that failure mode is no worse than today's single scan.

The callers keep compiling and behaving the same. The constructor signature, isReady, setNotifyListener and every intent and dialog method are unchanged. Screens that never call the refresh get exactly one scan and one notifyReady, as before. The new behaviour appears only when a screen opts in by calling the refresh, most naturally from onResume.

Here is a worked example. A helper is built with TextSubViewer on a device where only Text Viewer is installed. After the first scan, mAppInfoMap holds the three keys for the four Text Viewer entries, and getStartActivityIntent(HtmlMainViewer, null, null) returns null. The user downloads Html Viewer and returns, and onResume calls refreshInstalledPackages(), which returns true. Until the scan completes, isReady() stays true and the Html lookup still returns null from the old map. Once the new map is swapped in, the same call returns an explicit MAIN intent with package "jp.ne.obnonia.html.viewer" and class "jp.ne.obnonia.html.viewer.HtmlViewerMainActivity". No second notifyReady arrives. A second refresh call made before onPostExecute returns false.

Tests should pin down a few things. isReady() never goes false during a refresh. The map reflects an install or uninstall after the refresh completes. notifyReady fires exactly once across the constructor plus several refreshes. A refresh while a scan runs, including the very first one, returns false and starts nothing. The dialog methods keep returning non-null during a refresh once the first scan is done.

@@ -3,7 +3,9 @@
  * the intents and dialogs that launch or download them. The constructor copies bundled asset files
  * into the app's files area, then starts a background scan that asks PackageManager about every
  * MY_PKG_ENTRY, fills mAppInfoMap, sets the volatile ready flag and calls the listener if one is
- * set. Intent, URL and dialog methods check isReady() first and return null before the scan ends,
+ * set. refreshInstalledPackages runs the scan again later and swaps in the new map without
+ * clearing the ready flag or calling the listener again. Intent, URL and dialog methods check
+ * isReady() first and return null before the first scan ends,
  * while getStartActivityIntent polls for up to about three seconds. Separate counters kept in
  * common preferences decide when an interstitial ad or a review request should appear.
  */
@@ -76,6 +78,11 @@
 
 	// メンバ変数
 	private volatile boolean mIsReady;
+	/**
+	 * True from the start of a scan until its onPostExecute, so that only one scan runs at a time.
+	 * Set and cleared on the UI thread.
+	 */
+	private volatile boolean mIsAnalyzing;
 
 	// Marketアプリ検索URL
 	public static final String PKG_SEARCH_URL = "market://details?id=";
@@ -88,10 +95,11 @@
 	private static final String APP_CSV_MODIFY     = "CSV Modify";
 	/**
 	 * Keyed by full activity class name, and holds only entries whose package was found by the
-	 * scan. It is filled on the background thread before mIsReady is set, so a thread that first
-	 * sees isReady() return true also sees the finished map.
-	 */
-	private Map<String, ApplicationInfo> mAppInfoMap = new HashMap<String, ApplicationInfo>();
+	 * latest scan. Each scan fills a new map on the background thread and then replaces this
+	 * reference before mIsReady is set, so a reader always sees one complete scan result, and a
+	 * thread that first sees isReady() return true also sees the finished map.
+	 */
+	private volatile Map<String, ApplicationInfo> mAppInfoMap = new HashMap<String, ApplicationInfo>();
 
 	// パッケージリスト
 	public enum MY_PKG_ENTRY {
@@ -195,9 +203,8 @@
 			copyAssetIfMissing(name);
 		}
 		// 非同期でインストールパッケージ解析タスク開始
-		AnalysInstallPackageTask task = new AnalysInstallPackageTask();
-		// Until this scan finishes, isReady() is false and most public methods return null.
-		task.execute(mCurrentPkg);
+		// Until this first scan finishes, isReady() is false and most public methods return null.
+		startAnalysis();
 	}
 
 
@@ -261,14 +268,46 @@
 
 	// Notifyリスナセット
 	public void setNotifyListener(IfsPkgManager ifs) {
-		// The listener gets notifyReady only if it is set before the scan finishes; a later caller
-		// should check isReady() instead. It also receives both download dialog button clicks.
+		// The listener gets notifyReady only if it is set before the first scan finishes; a later
+		// caller should check isReady() instead. Scans started by refreshInstalledPackages do not
+		// notify again. It also receives both download dialog button clicks.
 		mIfsPkgManager = ifs;
 	}
 
 	// 準備ができたかの判定
 	public boolean isReady() {
 		return mIsReady;
+	}
+
+	// インストールパッケージの再解析
+	/**
+	 * Starts a new background scan so that apps installed or removed since the last scan are
+	 * picked up, for example after the user returns from a download started through
+	 * getDownloadPackageIntent. Must be called on the UI thread. The previous results stay in use
+	 * and isReady() keeps its value until the new scan replaces them, so callers are never blocked
+	 * by a refresh. notifyReady is not called again. Returns false, and starts nothing, if a scan
+	 * is already running.
+	 */
+	public boolean refreshInstalledPackages() {
+		if (mIsAnalyzing) {
+			Log.w(TAG, "refreshInstalledPackages() scan already running.");
+			return false;
+		}
+		Log.i(TAG, "refreshInstalledPackages()");
+		startAnalysis();
+		return true;
+	}
+
+	// 解析中かの判定
+	public boolean isAnalyzing() {
+		return mIsAnalyzing;
+	}
+
+	// 解析タスク開始
+	private void startAnalysis() {
+		mIsAnalyzing = true;
+		AnalysInstallPackageTask task = new AnalysInstallPackageTask();
+		task.execute(mCurrentPkg);
 	}
 
 
@@ -537,9 +576,11 @@
 			return analysInstallPackage(params[0]);
 		}
 
-		// 後処理(無し)
+		// 後処理(解析中フラグ解除)
 		@Override
 		protected void onPostExecute(BaseUtil.RET_STATUS status) {
+			// Runs on the UI thread, the same thread that calls refreshInstalledPackages.
+			mIsAnalyzing = false;
 		}
 	}
 
@@ -551,6 +592,9 @@
 	private RET_STATUS analysInstallPackage(MY_PKG_ENTRY curPkg) {
 
 		PackageManager pm = mContext.getPackageManager();
+		// A fresh map is filled here and published in one step, so readers never see a partly
+		// filled or mixed result.
+		Map<String, ApplicationInfo> appInfoMap = new HashMap<String, ApplicationInfo>();
 
 		// インストールされているパッケージを一通り検索
 		MY_PKG_ENTRY[] entrys = MY_PKG_ENTRY.values();
@@ -559,17 +603,21 @@
 				// An entry whose package is not installed throws NameNotFoundException and gets no
 				// map entry.
 				ApplicationInfo ai = pm.getApplicationInfo(entry.getPkgName(), 0);
-				mAppInfoMap.put(entry.toString(), ai);
+				appInfoMap.put(entry.toString(), ai);
 			} catch (PackageManager.NameNotFoundException e) {
 				// 未インストールのパッケージは無視
 			}
 		}
 
+		// 解析結果を反映
+		mAppInfoMap = appInfoMap;
+
 		// 準備OK
+		boolean isFirstScan = !mIsReady;
 		mIsReady = true;
 
-		// notify通知
-		if (mIfsPkgManager != null) {
+		// notify通知 (初回解析時のみ)
+		if (isFirstScan && (mIfsPkgManager != null)) {
 			// Called on the worker thread, so a listener that touches views must post to the UI
 			// thread itself.
 			mIfsPkgManager.notifyReady();
